The captain home income block always shows the total income and every per-item amount in plain figures, so anyone who glances at the phone can read them. Captains should be able to hide these amounts by tapping the total income description, and tap it again to bring them back. While hidden, a mask replaces the total and each item price, and the description says that a tap reveals them. The choice should survive data refreshes and app restarts. Amounts stay visible by default, and the sale award line, benefit labels and existing jump targets keep working as they do now.

The bind step writes the money figures straight into the views. The total goes through AppUtils3.formatTrimmedDecimal, gets its fractional digits shrunk and lands in totalIncomeView, while each entry's detail.price is set on a fresh earnView. No condition stands in front of either call, so whoever can see the screen can read the income. What is missing is a piece of state that says whether the amounts may be drawn, and one way for the captain to change it.

The first question is where the switch lives. The total itself is taken: its click opens a target through AdsJumper, and captains probably rely on that jump. The description next to it only receives text and a layout rule in the code I am touching, and the bind step does not make it a link. Making incomeDescView the switch therefore costs no existing jump. It does start consuming taps on that label, which I accept as the point of the feature.

An eye icon beside the label would be easier to discover, but it needs a layout change and a drawable, and this work should stay inside the cell. I compensate in the state where it matters most: while the amounts are hidden, the label carries the hint （点击显示）. In the shown state the label reads exactly as it does today, because nobody who ignores the feature should see a different text.

The hint also covers a trap. If the server sends no totalIncomeDesc while the stored choice is hidden, a label set to that empty value would probably have almost no area to tap, and the captain could not get the figures back. With the hint always present in the hidden state there is always something to press. I have to treat an empty description separately, since plain concatenation with a null string would put the word null on screen.

The choice has to outlive a bind. bindData can run again on the same cell, and the whole screen can be opened anew, so a flag kept only in the cell would be forgotten at the worst moment and expose the figures. I keep it in SharedPreferences under a name of its own, with false as the value when nothing has been stored. An installation that has never used the switch therefore shows its amounts as before. The choice belongs to the app on this device, not to an account, which seems right for something that guards against onlookers.

I read the stored value in bindData and not in initViews. initViews is probably called from the base class constructor, and in Java a field initializer in the subclass runs after that constructor returns. A flag loaded there could be overwritten if somebody later wrote an explicit = false on the field. Reading at bind time avoids that dependency, and it also lets another instance of the cell pick up the choice on its next bind. For the same reason the new fields carry no initializers, and a comment says so.

On a tap I could simply call bindData again. That would work, but it would throw away and rebuild every entry, divider and benefit label just to change a few strings. Instead I remember the price views created during the bind and refresh only those, together with the total and the description. The list of views is created anew right after detailContainer.removeAllViews, so it never holds views from an earlier bind.

The tracked views line up with bean.detailIncomeList by index, because exactly one price view is recorded for each entry in the loop over that list. When the list is null or empty nothing is recorded, so the refresh loop does not run and never touches the missing list. If a tap somehow arrives before any bind, the list of views is still null, and I return early without flipping or storing anything.

The drawing rules should exist once. I move the total's formatting into a small method used by both the bind and the tap, and do the same for the description and a single price. The fractional styling moves over unchanged, including its try/catch, so a visible total still looks the way it does now. In the hidden state the method sets the mask and returns before it formats anything.

Take a total whose display string is "12.50", with an entry priced "8.00" and the description "总收益". Today the dot is at index 2, the span covers indices 3 to 5, and the screen shows "12." at the view's own size with "50" at 19dp, plus "8.00" in the entry. With the amounts shown, the new code gives the same result. After a tap on the description, the total reads "****", the entry reads "****" and the label reads "总收益（点击显示）". A second tap restores all three.

The mask has a fixed length on purpose. One asterisk per digit would still tell an onlooker whether the total has three digits or six, which gives away much of what the captain wants to hide. Four asterisks for every amount say nothing about size. There is no dot in the mask, so the fractional styling has no role there either.

I leave the sale award text alone. It arrives as a ready-made sentence in bean.saleAward, and masking it would mean either hiding the whole line or guessing which part of it is a figure. If those sentences turn out to quote a captain's own earnings, that deserves a separate decision. The jumps also stay active while the amounts are masked, so a tap on "****" in the total still opens the income target.

The cell is registered by class under "income_info" in the cell factory, so its constructor and type must not change, and they don't. extractBean keeps its behaviour as well. The class comment does need a correction, because it claims that each click opens a target, and the description's click will not.

A test should pin down four things. A first bind with nothing stored shows the figures and the plain description. One tap masks the total and every entry price and puts the hint on the label, and a second tap restores the exact earlier texts with the small fraction. A bind with new data while hidden still shows the mask, and a tap then reveals the new figures, not the old ones. Finally, a hidden cell with a null description shows only the hint, and one with no detail entries can be toggled without an exception.

@@ -4,7 +4,8 @@
  * dividers, and a row of benefit labels separated by dots. initViews looks up the fixed views and
  * wires their click handlers once. bindData rebuilds the dynamic rows from the bound
  * CaptainIncomeInfoBean every time it runs. extractBean picks incomeInfo out of the whole
- * CaptainHomeBean, and each click opens a target string through AdsJumper.
+ * CaptainHomeBean. A click on the total income description hides or shows the amounts, and every
+ * other click opens a target string through AdsJumper.
  */
 package com.valsaro.minebex.captain.home.module;
 
@@ -34,6 +35,7 @@
 import com.valsaro.minebex.utils.AppUtils3;
 import com.valsaro.minebex.utils.DeviceInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptainIncomeInfoCell extends BaseCell {
@@ -43,6 +45,20 @@
     private TextView saleAwardView;
     private LinearLayout benefitContainer;
 
+    // The hidden/shown choice is stored on the device, so it outlives both the cell and the app.
+    private static final String PREFS_NAME = "captain_income_info";
+    private static final String KEY_INCOME_HIDDEN = "income_hidden";
+    // The mask has a fixed length, so it does not reveal how many digits an amount has.
+    private static final String INCOME_MASK = "****";
+    //隐藏收益时，描述后面的提示
+    private static final String INCOME_HIDDEN_HINT = "（点击显示）";
+
+    // Both fields are filled in bindData and deliberately have no initializer: an initializer runs
+    // after the super constructor and would overwrite anything set during that constructor.
+    private boolean incomeHidden;
+    // The price views of the current detail entries, in the order of detailIncomeList.
+    private List<TextView> detailEarnViews;
+
     @Keep
     public CaptainIncomeInfoCell(Context context, ViewGroup parent) {
         super(context, parent);
@@ -51,6 +67,13 @@
     @Override
     protected final void initViews(Context context) {
         incomeDescView = (TextView) findView(R.id.tv_total_income_desc);
+        // The description opens no target, so a click on it is free to hide or show the amounts.
+        incomeDescView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIncomeHidden();
+            }
+        });
         totalIncomeView = (TextView) findView(R.id.tv_total_income);
         // This listener and the sale-award listener below cast the cell's bean field when clicked,
         // not when created, so they open the target of the most recently bound data.
@@ -82,11 +105,17 @@
         // The container is cleared first because bindData can run again on the same cell; without
         // this, every rebind would append a second set of detail entries.
         detailContainer.removeAllViews();
+        // The tracked price views belong to the entries just removed, so the list starts over too.
+        detailEarnViews = new ArrayList<>();
         // This local shadows the field, but the click listeners set up in initViews still read the
         // field.
         CaptainIncomeInfoBean bean = (CaptainIncomeInfoBean) this.bean;
-
-        incomeDescView.setText(bean.totalIncomeDesc);
+        // Read on every bind, so the stored choice also applies to refreshed data. Amounts are
+        // shown as long as nothing has been stored.
+        incomeHidden = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_INCOME_HIDDEN, false);
+
+        renderIncomeDesc(bean);
         saleAwardView.setVisibility(TextUtils.isEmpty(bean.saleAward) ? View.GONE : View.VISIBLE);
 
         // 收益下没有奖励描述的情况，居中显示收益描述和收益
@@ -111,24 +140,7 @@
             ViewBindHelper.setViewTag(saleAwardView, bean.saleAward);
         }
 
-        // AppUtils3.formatTrimmedDecimal produces the display string; below, only whether it
-        // contains a dot changes the styling.
-        String str = AppUtils3.formatTrimmedDecimal(bean.totalIncome, 100);
-        //小数点后的字号为19dp
-        TextView incomeView = totalIncomeView;
-        SpannableString span = new SpannableString(str);
-        // Example: in "12.50" the dot is at index 2, so the span covers indices 3 to 5 and draws
-        // "50" at 19dp (the true flag makes the size device-independent), while "12." keeps the
-        // view's own size. A string without a dot is shown unstyled.
-        if (!TextUtils.isEmpty(str) && str.contains(".")) {
-            try {
-                int len1 = str.indexOf(".");
-                span.setSpan(new AbsoluteSizeSpan(19, true), len1 + 1, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        incomeView.setText(span);
+        renderTotalIncome(bean);
 
         List<CaptainIncomeDetailsBean> details = bean.detailIncomeList;
         // A null or empty list leaves the container empty after the earlier removeAllViews.
@@ -162,7 +174,9 @@
                 descView.setLayoutParams(entityDesc);
                 //收益部分
                 TextView earnView = new TextView(context);
-                earnView.setText(detail.price);
+                renderDetailPrice(earnView, detail);
+                // Remembered so that a toggle can redraw the price without rebuilding the entry.
+                detailEarnViews.add(earnView);
                 earnView.setTextSize(16f);
                 earnView.setGravity(Gravity.CENTER);
                 earnView.setTextColor(Color.parseColor("#ff3d3d3d"));
@@ -231,4 +245,71 @@
         CaptainHomeBean data = (CaptainHomeBean) o;
         return data != null ? data.incomeInfo : null;
     }
+
+    // Switches between hidden and shown amounts, stores the choice and redraws only the texts that
+    // depend on it. The entries and their click targets stay as the last bind built them.
+    private void toggleIncomeHidden() {
+        // Before the first bind there are no amounts to hide.
+        if (detailEarnViews == null) {
+            return;
+        }
+        CaptainIncomeInfoBean bean = (CaptainIncomeInfoBean) this.bean;
+        incomeHidden = !incomeHidden;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+                .apply();
+
+        renderIncomeDesc(bean);
+        renderTotalIncome(bean);
+        // bindData tracks one price view per detail, so the indices match. Without details the
+        // tracked list is empty and detailIncomeList is not touched.
+        for (int i = 0; i < detailEarnViews.size(); i++) {
+            renderDetailPrice(detailEarnViews.get(i), bean.detailIncomeList.get(i));
+        }
+    }
+
+    // The hint is shown even without a description, so there is always a label to click to get the
+    // amounts back.
+    private void renderIncomeDesc(CaptainIncomeInfoBean bean) {
+        if (!incomeHidden) {
+            incomeDescView.setText(bean.totalIncomeDesc);
+        } else if (TextUtils.isEmpty(bean.totalIncomeDesc)) {
+            incomeDescView.setText(INCOME_HIDDEN_HINT);
+        } else {
+            incomeDescView.setText(bean.totalIncomeDesc + INCOME_HIDDEN_HINT);
+        }
+    }
+
+    private void renderTotalIncome(CaptainIncomeInfoBean bean) {
+        if (incomeHidden) {
+            totalIncomeView.setText(INCOME_MASK);
+            return;
+        }
+        // AppUtils3.formatTrimmedDecimal produces the display string; below, only whether it
+        // contains a dot changes the styling.
+        String str = AppUtils3.formatTrimmedDecimal(bean.totalIncome, 100);
+        //小数点后的字号为19dp
+        SpannableString span = new SpannableString(str);
+        // Example: in "12.50" the dot is at index 2, so the span covers indices 3 to 5 and draws
+        // "50" at 19dp (the true flag makes the size device-independent), while "12." keeps the
+        // view's own size. A string without a dot is shown unstyled.
+        if (!TextUtils.isEmpty(str) && str.contains(".")) {
+            try {
+                int len1 = str.indexOf(".");
+                span.setSpan(new AbsoluteSizeSpan(19, true), len1 + 1, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        totalIncomeView.setText(span);
+    }
+
+    private void renderDetailPrice(TextView earnView, CaptainIncomeDetailsBean detail) {
+        if (incomeHidden) {
+            earnView.setText(INCOME_MASK);
+        } else {
+            earnView.setText(detail.price);
+        }
+    }
 }
